Every goal reminder posted as a notification always plays the default sound and vibrates. There is no way to schedule a quiet reminder that still appears in the status bar, for example for low-priority goals or at night. The alarm intent should be able to ask for a silent notification. Reminders that don't ask for it must keep their current sound and vibration.

When no popup window is requested, `onReceive` builds a `Notification` through the deprecated three-argument constructor. It then hard-codes `notification.defaults` to `DEFAULT_SOUND|DEFAULT_VIBRATE`. Those fields are copied into a `Notification.Builder`, which produces the notification that is actually posted. The extras decide the action id, the text, and whether a window opens instead. Nothing in the intent can influence the sound or vibration, so every reminder is loud.

The receiver already reads its options as intent extras, such as `Consts.EXTRA_POPUP_WINDOW`. A quiet option fits the same pattern: an optional boolean extra. I declare the key as a public constant on the receiver itself instead of relying on another class. That way any scheduler building the intent (AlarmHelper creates it with this receiver as the target) can reference it when it is ready to offer the option.

I read the extra with `getBooleanExtra(EXTRA_SILENT, false)`. An absent extra, or an explicit false, keeps today's sound-and-vibrate behaviour. That matters because the existing scheduler and the test that calls `onReceive` directly never set it. When it is true, the defaults become 0, so the notification is posted without sound or vibration. It still shows the icon, ticker, title and text, and tapping it still opens `Dashboard`. Today's defaults never included lights, so 0 loses nothing else.

Once the defaults are chosen per intent, the throwaway object from the deprecated constructor only supplies three values to the builder: the icon, the timestamp and the defaults. I compute these as locals and hand them straight to the builder, which is clearer than writing fields on one object only to read them back. The notification id, the request code and `FLAG_CANCEL_CURRENT` stay exactly as they are, so later alerts for the same action still replace earlier ones.

One edge case: a caller who stores the flag as a string instead of a boolean gets false back, so the reminder is loud, which is the safe direction. The popup-window branch ignores the flag because it posts no notification and plays nothing.

Take an intent with action id 7L and action name "Run", with no silent extra. Both before and after, a notification with id 7 is posted with sound and vibration. Add the silent extra set to true: today the notification still has sound and vibration, afterwards it has defaults 0. A test should post with and without the extra and assert the posted notification's `defaults`. It should also check that an explicit false keeps both sound and vibration.

@@ -14,6 +14,12 @@
  * Alarm receiver that either posts a notification or opens a window for the action.
  */
 public class GoalsBroadcastReceiver extends BroadcastReceiver {
+	/**
+	 * Optional boolean extra. When true, the notification is posted without the default sound
+	 * and vibration; when absent or false both are kept. Ignored for the popup window.
+	 */
+	public static final String EXTRA_SILENT = "silent";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The intent must carry extras; a missing "actionId" reads as 0.
@@ -24,10 +30,15 @@
 			CharSequence text = context.getResources().getString(R.string.app_name);
 			CharSequence contentTitle = text;
 			CharSequence contentText = intent.getExtras().getString(Consts.EXTRA_ACTION_NAME);
-			Notification notification = new Notification(R.drawable.goals_logo_icon_32, text,
-					System.currentTimeMillis());
+			long when = System.currentTimeMillis();
 
-			notification.defaults = Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE;
+			// A reminder flagged as silent is still posted, only without sound or vibration.
+			int defaults;
+			if (intent.getBooleanExtra(EXTRA_SILENT, false)) {
+				defaults = 0;
+			} else {
+				defaults = Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE;
+			}
 
 			Intent notificationIntent = new Intent(context, Dashboard.class);
 			notificationIntent.putExtra(Consts.EXTRA_ACTION_ID, actionId);
@@ -38,9 +49,10 @@
 
 			// The notification id used below is the action id, so a later alert for the same
 			// action replaces the earlier one.
-			// setLatestEventInfo is gone from the current API; the builder sets the same fields.
-			notification = new Notification.Builder(context).setSmallIcon(notification.icon)
-					.setTicker(text).setWhen(notification.when).setDefaults(notification.defaults)
+			// setLatestEventInfo is gone from the current API; the builder sets these fields directly.
+			Notification notification = new Notification.Builder(context)
+					.setSmallIcon(R.drawable.goals_logo_icon_32)
+					.setTicker(text).setWhen(when).setDefaults(defaults)
 					.setContentTitle(contentTitle).setContentText(contentText)
 					.setContentIntent(contentIntent).build();
 
